When a profile switch receives a response whose JSON is malformed, or lacks the id, the auth key or the jio id, the switching screen logs the exception and carries on as if the switch had worked. UserSession can be left with the new user's id and auth key beside the previous user's jio id, and the caller is still told RESULT_OK or the user is forwarded. Such a response should leave the stored super-user identity untouched, show the user an error message, and close the screen with RESULT_CANCELED without forwarding anywhere. Valid responses should behave as they do today.

The fault is in how parseProfileResponse and the profile observer work together. parseProfileResponse returns nothing and catches every Exception, so its only reaction to a bad response is a call to AppLogger.logError. The observer cannot tell that anything went wrong, and it goes straight on to clearChatCache and clearSessionState. From there the screen follows its normal ending, which the header comment describes as returning RESULT_OK or forwarding to a deeplink target or the web view.

The second half of the problem is the order of reads and writes. Today each value is assigned to UserSession as soon as it is read: first superUserId, then superUserAuthKey, then the optional linkAccounts, and superJioId last. JSONObject.get throws when a key is missing, so an exception on a later key leaves the earlier assignments in place. The result is an identity made of two different users, held in memory without saveSession having run.

Take the response {"contents":{"id":42,"auth_key":"k1"}}. Under the present lines superUserId becomes "42", assuming toInt passes the number through, and superUserAuthKey becomes "k1". Then get("jio_id") throws, superJioId keeps the old user's value, saveSession and updateFromProfileJson are skipped, and the observer still continues as after a success. With the new order, id, auth_key and jio_id are all read into locals first, so the same exception occurs before UserSession is touched. The function returns false, and the screen closes with RESULT_CANCELED.

I want parseProfileResponse to report its outcome as a Boolean, but simply returning false from the catch block would be wrong. saveSession and updateFromProfileJson run inside the same try, after the identity has been assigned. If updateFromProfileJson throws, the switch has already taken place, and telling the caller that it was cancelled would be a new inconsistency. I therefore set identityApplied to true right after the last identity assignment and return that flag. An exception from either later call is still logged and the switch still goes ahead, as it does now.

The optional link_accounts block can stay as it is, because its has() check already covers a missing key. It now runs after the three required reads and before the other assignments. For a response such as {"contents":{"id":42,"auth_key":"k1","jio_id":"j1"}}, linkAccounts is left alone, the other three fields are set, the function returns true, and the observer proceeds to clearChatCache exactly as before.

For the failure itself I considered showRetryDialog, which this screen uses for connection problems. It fits less well here, because a response has already arrived, and re-registering the network listener probably does not guarantee that the profile is requested again. The header says the screen waits for the profile response, so a user could be kept waiting for one that never comes. Ending the screen is predictable: abandonSwitch shows a toast with the ERROR_OCCURRED_RETRIEVING_DATA string, sets RESULT_CANCELED and finishes. Returning from the observer straight afterwards also means the chat cache is kept and no registration analytics are pushed for a switch that did not happen.

The dashboard and the screen for logging in with another mobile number both start this activity through a plain Intent on its class, so neither needs a change to compile. What they can notice is RESULT_CANCELED where an unreadable response used to give RESULT_OK. A caller that reacts only to RESULT_OK will probably do the right thing by staying on the old profile, but the result handling in the dashboard still has to be checked. The header comment also needs a sentence about this outcome, since it describes only the successful ending.

Tests should pin down a response without jio_id, one without auth_key, and text that is not JSON at all. In each case superUserId, superUserAuthKey, linkAccounts and superJioId must keep their earlier values, and the result must be RESULT_CANCELED with no other activity started. Another test should make updateFromProfileJson throw on a complete response and confirm that the switch still counts as successful. A last one should cover a complete response without link_accounts, which must still succeed.

@@ -3,7 +3,8 @@
  * profile from the intent extras, resets some session flags, and then waits for the view model's
  * profile response. When a non-empty response arrives, it stores the new super-user identity in
  * UserSession, clears a chat cache and pushes analytics. It then returns RESULT_OK to the caller
- * or forwards to a deeplink target or the web view, and finishes. NetworkChecker callbacks drive
+ * or forwards to a deeplink target or the web view, and finishes. A response without a readable
+ * identity ends the screen with RESULT_CANCELED instead. NetworkChecker callbacks drive
  * error handling: a received response registers a VersionChecker callback, while a disconnect or
  * timeout shows a retry dialog.
  */
@@ -191,7 +192,12 @@
         // arrives.
         viewModel!!.getProfileResponseLiveData().observe(this, Observer { switchProfileResponse: String ->
             if (StringUtils.hasText(switchProfileResponse)) {
-                parseProfileResponse(switchProfileResponse)
+                // Without a new identity there is no switch to complete, so the caches stay and
+                // nothing is launched.
+                if (!parseProfileResponse(switchProfileResponse)) {
+                    abandonSwitch()
+                    return@Observer
+                }
 
                 clearChatCache()
                 clearSessionState()
@@ -230,20 +236,22 @@
     }
 
 
-    private fun parseProfileResponse(switchProfileResponse: String) {
+    /**
+     * Returns true once the new identity is in UserSession, and false if the response could not be
+     * read, in which case the old identity is left as it was.
+     */
+    private fun parseProfileResponse(switchProfileResponse: String): Boolean {
+        var identityApplied = false
         try {
-            // JSONObject.get throws when a key is missing. A response without "id", "auth_key" or
-            // "jio_id" therefore ends in the catch: the remaining fields keep their old values and
-            // saveSession is skipped. "link_accounts" is optional and is guarded by has().
-            var contentJson = JSONObject(switchProfileResponse).getJSONObject("contents")
+            // JSONObject.get throws when a key is missing. "id", "auth_key" and "jio_id" are
+            // therefore all read before UserSession is touched, so that a response without one of
+            // them changes nothing. "link_accounts" is optional and is guarded by has().
+            val contentJson = JSONObject(switchProfileResponse).getJSONObject("contents")
             // The "id" value goes through JsonStrings.toInt with 0 as the fallback argument, and
             // "" + turns the result into a String.
-            UserSession.superUserId = "" + JsonStrings.toInt(contentJson.get("id"), 0)
-            UserSession.superUserAuthKey =
-                "" + JsonStrings.toStringOrDefault(
-                    contentJson.get("auth_key"),
-                    ""
-                )
+            val userId = "" + JsonStrings.toInt(contentJson.get("id"), 0)
+            val authKey = "" + JsonStrings.toStringOrDefault(contentJson.get("auth_key"), "")
+            val jioId = "" + JsonStrings.toStringOrDefault(contentJson.get("jio_id"), "")
             if (contentJson.has("link_accounts")) {
                 UserSession.linkAccounts =
                     "" + JsonStrings.toStringOrDefault(
@@ -251,14 +259,18 @@
                         ""
                     )
             }
-            UserSession.superJioId = "" + JsonStrings.toStringOrDefault(contentJson.get("jio_id"), "")
+            UserSession.superUserId = userId
+            UserSession.superUserAuthKey = authKey
+            UserSession.superJioId = jioId
+            // From here on the switch has happened, so a later exception is only logged.
+            identityApplied = true
             // The session is saved before the rest of the profile JSON is applied to UserSession.
             UserSession.saveSession(this)
             UserSession.updateFromProfileJson(contentJson, this)
         } catch (e: Exception) {
             AppLogger.logError(e)
         }
-
+        return identityApplied
     }
 
     private fun clearSessionState() {
@@ -406,6 +418,18 @@
         }
     }
 
+    /**
+     * Ends the screen after an unreadable profile response and tells the caller that no switch
+     * took place.
+     */
+    private fun abandonSwitch() {
+        AppUtils2.showShortToast(
+            this,
+            LocalizedStrings.getInstance().getString("ERROR_OCCURRED_RETRIEVING_DATA"))
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun openWeCareTokenWebView() {
         val weCareWebIntent = Intent(this, WeCareTokenWebViewActivity::class.java)
         // With CLEAR_TOP plus SINGLE_TOP, an existing WeCareTokenWebViewActivity in the task has
